Like presses on the playback screen are counted wrongly. Taps made while a like request is still in flight are sent again by the next debounced send, so the server gets the same presses twice. The local pending count can also go negative, after which later sends carry bogus totals. Separately, every new playback emission resets the button to the server's number, dropping presses the server has not confirmed yet. It also shows that number unformatted, while a press shows it formatted. Each press should reach the server exactly once, and the button should keep one format.

Today a tap runs onLikeClicked right away, which raises both likeCount and pendingLikeCount by one. A second after the last tap, the debounced stream calls sendLikes. That method reads pendingLikeCount into sentCount and fires likeLecture with that value, but it leaves pendingLikeCount untouched. Only on success does it work out unsentCount as pendingLikeCount minus sentCount, zero the field through onLikeSent, and add unsentCount back. The design assumes one request at a time. Nothing enforces that: the debounce only waits for a quiet second after the last tap, not for the previous request to finish.

Take three taps, then a debounce that sends 3 over a slow connection. Two more taps land while that request is still open, and a second later the debounce fires again. pendingLikeCount is now 5, so the second request sends 5, and three of those presses are already in the first request. When the first succeeds, unsentCount is 5 − 3 = 2 and the field becomes 2. When the second succeeds, unsentCount is 2 − 5 = −3 and the field becomes −3. The server has been told about 8 likes for 5 taps. The next tap brings the field to −2, and the send after it passes −2 to likeLecture. The cause is that a press stays in pendingLikeCount while a request carries it, so any other send in that window reads it again.

The fix I want is to hand presses to a request the moment it is built. sendLikes reads pendingLikeCount into sentCount and sets the field to 0 straight away. New taps then start a fresh count that only a later request can pick up. I still need to know which presses the server has not confirmed, both to recover from a failure and to keep the button honest. So I add a third counter, sendingLikeCount, for presses riding on open requests. A request adds its sentCount to it when it starts and takes the same amount off when it ends. Because each request removes exactly what it added, overlapping requests never interfere: no request ever reads a shared value after another request has changed it.

Failure keeps today's intent. The current code resets nothing on failure, so failed presses stay pending and go out with the next send. In the new scheme, a failure takes sentCount off sendingLikeCount and puts it back on pendingLikeCount. The next debounced send then carries those presses together with the new ones. I move the failure handling out of the inline lambda into a small handler next to onLikeSent, taking sentCount and the throwable. onLikeSent itself now takes sentCount, because its job becomes clearing that request's in-flight share rather than zeroing the pending count. Both are private, and both stay Rx consumers that may throw, just as before.

Replaying the example with the new lines: three taps and the first send leave pending 0 and sending 3. Two taps raise pending to 2, and the second send leaves pending 0 and sending 5. The first success brings sending to 2, and the second brings it to 0. The server receives 3 and 2, five in total, and no counter ever goes below zero. If the first request fails instead, sending drops to 2 and pending rises to 3. The next tap makes pending 4 and a second later sends 4, which covers the three lost presses plus the new one.

I considered preventing overlap instead, by skipping or queueing a send while a request is open. That needs a flag plus a way to trigger a send when the request finishes. Otherwise presses made during a slow request would sit unsent until the user taps again. Moving presses into the request costs one field and needs no rescheduling. I also considered keeping the "subtract and add back" arithmetic and only guarding against negatives, but that hides the double send rather than removing it.

The second problem sits in bindPlaybackInfo. On every emission of the playback data it sets likeCount to response.likeNum and writes String.valueOf(likeCount) into likeCountView. The observer probably fires again whenever the activity reloads the playback data. If that happens while presses are still waiting for the debounce or in flight, the button drops by those presses. The next tap then counts up from the lower number, even though the presses will still reach the server. The same line also shows the raw integer, while updateLikeCount, used on every tap, formats it with UiUtils.formatCount. A large count can therefore change its look between a reload and the next tap.

With the new counter I can express the honest total: response.likeNum plus pendingLikeCount plus sendingLikeCount. The button keeps showing every press the user made, and routing the write through updateLikeCount gives one format everywhere. One edge remains. A reload fetched after the server has applied a request, but before that request's success callback runs, counts those presses twice for a moment. The next bind after the success corrects it, which is much milder than losing them. Without any unconfirmed presses the sum is just the server's count, as today, apart from the formatting.

Several comments become false and need mending. The likeCount field note says the total is reset to the server's count on each bind. The pendingLikeCount note describes the old "success clears it except for in-flight presses" rule. The comment inside sendLikes walks through the old arithmetic. The updateLikeCount comment says bindPlaybackInfo writes the raw number. The note in initContentViews about five taps giving one send carrying 5 is still correct, because the first send after those taps still reads all five from pendingLikeCount.

The edge cases I checked are these. A debounce emission always follows at least one tap since the previous emission, so sentCount is at least 1 and no zero-count request is built. If the fragment's disposables are cleared while a request is open, neither handler runs. The in-flight presses then stay counted in sendingLikeCount, and they are lost to the server exactly as they are today. playbackModel is set by observePlaybackData before any tap can reach sendLikes, so the lecture id lookup is unchanged.

A test should drive sendLikes with a controllable likeLecture observable. Tap three times, emit a send, tap twice, emit a second send, then complete both requests in either order. It should assert that the request arguments are 3 and 2, and that both counters end at 0. A second case fails the first request and checks that the following send carries the failed presses plus the new ones. A third sets a pending count, pushes a playback response through the observer, and checks that the button shows the formatted server count plus the pending presses.

Nothing else in the fragment changes. The comment list, the marquee, the link views and the reply button keep their behaviour. The like request itself keeps its endpoint and argument shape, a lecture id and a count, so the server sees the same protocol, just without duplicated presses.

@@ -123,15 +123,20 @@
     private ALectureService lectureService;
 
     /**
-     * Total shown on the like button: reset to the server's count on each bind and raised locally
-     * by one per press.
+     * Total shown on the like button: the server's count plus the presses it has not confirmed
+     * yet, set on each bind and raised locally by one per press.
      */
     private int likeCount;
     /**
-     * Presses not yet confirmed by the server; sendLikes sends this value, and a success clears it
-     * except for presses made while the request was in flight.
+     * Presses not yet handed to a request; sendLikes moves this value into sendingLikeCount and
+     * sets it to 0, and a failed request puts its presses back here for the next send.
      */
     private int pendingLikeCount;
+    /**
+     * Presses carried by requests still in flight. Each request adds its own count when it starts
+     * and takes the same count off when it ends, so overlapping requests never share a press.
+     */
+    private int sendingLikeCount;
     /**
      * -1 means not yet measured; onLikeClicked computes both coordinates on the first press and
      * reuses them for every later press.
@@ -381,9 +386,17 @@
         dismissProgressDialog();
     }
 
-    private void onLikeSent(ResponseBody aVoid) throws Exception {
-        // sendLikes adds back, after this reset, any presses made during the request.
-        pendingLikeCount = 0;
+    private void onLikeSent(int sentCount, ResponseBody aVoid) throws Exception {
+        // The server now holds these presses, so they stop counting as in flight. Presses made
+        // during the request are already in pendingLikeCount and are left alone.
+        sendingLikeCount -= sentCount;
+    }
+
+    private void onLikeSendFailed(int sentCount, Throwable throwable) throws Exception {
+        LogUtils.logException(throwable);
+        // The presses go back to the pending count, so the next send carries them again.
+        sendingLikeCount -= sentCount;
+        pendingLikeCount += sentCount;
     }
 
     private void hideMarquee() {
@@ -447,20 +460,17 @@
             // The service is created on the first send and reused after that.
             lectureService = RestClient.getInstance().create(ALectureService.class);
         }
-        // The count is read when the request is built. Later presses add to the same field, and
-        // they are kept when this request succeeds.
+        // The pending presses move to this request at once, so presses made while it is in flight
+        // start a fresh count and a later send never repeats these. Example: 3 are sent, 2 taps
+        // during the request make the pending count 2, and the next send carries only those 2,
+        // even if it starts before this request ends.
         int sentCount = pendingLikeCount;
+        pendingLikeCount = 0;
+        sendingLikeCount += sentCount;
         addDisposable(lectureService.likeLecture(playbackModel.getLectureId(), sentCount)
                 .compose(RxUtils.io_main())
-                .subscribe(aVoid -> {
-                    // Example: 3 are sent, and 2 taps during the request raise the pending count
-                    // to 5; on success, unsentCount is 2, onLikeSent sets 0, and 2 remain for the
-                    // next send. On failure nothing is reset, so those presses go out with the
-                    // next send.
-                    int unsentCount = pendingLikeCount - sentCount;
-                    onLikeSent(aVoid);
-                    pendingLikeCount += unsentCount;
-                }, throwable -> LogUtils.logException(throwable)));
+                .subscribe(aVoid -> onLikeSent(sentCount, aVoid),
+                        throwable -> onLikeSendFailed(sentCount, throwable)));
     }
 
     private void refreshComments() {
@@ -471,15 +481,16 @@
     }
 
     private void updateLikeCount() {
-        // The press path formats the count with formatCount, while bindPlaybackInfo writes the raw
-        // number.
+        // Both the press path and bindPlaybackInfo write the count through here, so it is always
+        // formatted with formatCount.
         likeCountView.setText(UiUtils.formatCount(likeCount));
     }
 
     private void bindPlaybackInfo(GetLecturePlaybackResponse response) {
-        // The server's count replaces the local total on every emission.
-        likeCount = response.likeNum;
-        likeCountView.setText(String.valueOf(likeCount));
+        // The server's count replaces the local total on every emission; presses it has not
+        // confirmed yet, whether waiting for the debounce or in flight, are kept on top of it.
+        likeCount = response.likeNum + pendingLikeCount + sendingLikeCount;
+        updateLikeCount();
         ((LecturePlaybackActivity) activity).setFloatBottomMargin(PixelUtils.dp2px(50));
 
         // Reply is enabled only when a post exists and the response is not banned; otherwise the
